A report row whose goods list holds more than two entries does not show its own goods. Its two goods panels stay as the reused row last left them, so the user can see names, descriptions and pictures that belong to a different report, or panels that were never filled. Such a row should show the first two of its own goods, and nothing in the goods area should ever be left over from another row. Rows with no goods, one or two should look as they do today. No extra panels are wanted for further entries.

The goods part of a row is decided by a switch on goodsList.size() with cases for 0, 1 and 2 and no default. Each case sets the visibility of both panels, and cases 1 and 2 also fill the texts and pictures they need. For any other size the switch falls straight through to the return of convertView, and neither panel is touched. The comment above the switch says as much: the panels stay as the recycled row last set them.

That is harmful because getView works on reused views. A panel that is not written during a bind is not blank; it still carries the previous report's data. The user then reads goods under a title they do not belong to, and nothing on the screen hints that they are wrong. On a view that has just been inflated the result differs but is no better, since the panels simply show whatever the layout resource gives them.

Take a list of three goods named A, B and C, bound into a view that last showed a report with the single goods X. Today size() is 3, no case matches, layout1 stays visible with name1 reading X, and layout2 stays gone. If the same view had last shown a report without goods, both panels would stay hidden and the row would look as if it had none. One and the same data can therefore look different depending on how the user has scrolled.

The cause is that the code asks how many goods there are, when what each panel needs to know is whether there is an entry for it. Panel 1 depends only on entry 0 and panel 2 only on entry 1. If each panel answers that question for itself, every size is covered and no size is left to fall through. So I want one private method that binds a single panel: given the list, an index and the four views, it either fills the panel or hides it.

With that in place, the same three goods give name1 reading A and name2 reading B, both panels visible, whatever the view held before. C has no panel and is not shown. For a list with only X, index 0 is below size 1, so panel 1 is filled, while index 1 is not below 1, so panel 2 is hidden. For an empty list both calls take the hiding branch.

The smallest alternative is to turn case 2 into the default, since size() cannot be negative and every remaining size has at least two entries. That would repair the symptom, but it keeps the block that fills panel 1 written out twice, once for one goods and once for two, and it keeps the count as the thing being matched. Binding per panel removes the condition that made the gap possible, and the fill code then exists once. I prefer that even though it moves more lines.

Another route is to build as many panels as there are goods. The row's goods area consists of two fixed panels, and the class comment describes the row as holding up to two goods entries, so that would be a change to the layout and to what the screen promises, not a repair. I leave it out and say in the comments that entries past the second are not shown, so the limit is a stated choice and no longer a side effect.

The goodId1 and goodId2 fields have the same weakness in a smaller form. Case 0 sets neither and case 1 sets only goodId1, so after binding a row with one goods, goodId2 can still hold the id from some earlier row. If the binding method returns the id of the entry it showed, or null when it hides the panel, both fields always describe the row bound last. They are private to the adapter, so no caller sees this, and a short comment on them is worth having.

Some behaviour has to survive exactly. Each visible panel currently gets a click listener with an empty body. It looks pointless, but setting a listener makes the view clickable, so it probably keeps a tap on a panel from reaching whatever lies beneath it. I keep that listener on every filled panel. The texts keep their string concatenation as well, so a goods map without goods_descrip still shows the word null as it does now.

A missing goods key is the other edge. The comment above the cast says that a null list throws NullPointerException at size(), and this remains so: the first binding call compares its index with goodsList.size() before it touches any view. I do not soften that here, because it is a separate question about what the row maps must contain. ShengtiReport creates the adapter and hands its list over through setmLists, and neither of those calls needs to change.

The class comment has to follow, because it says the goods panels are filled by count. It should say that each panel shows the entry at its own place in the list, is hidden when there is none, and that later entries are not shown. The comment on the unmatched sizes goes away together with the switch it describes.

A test should bind through getView with a reused convertView, as a fresh view would not expose the fault properly. The key case binds a row with one goods, then reuses its view for a row with three, and expects both panels visible with the first two names of the second row. Reusing that view for an empty list should hide both panels, and reusing it for a single goods should fill the first and hide the second. Lists of exactly two and of four are worth adding, since they sit on either side of the point where the old gap begins.

@@ -4,8 +4,9 @@
  * or clear, each ending with notifyDataSetChanged. getView reuses rows through a ViewHolder in the
  * row's tag and reads the row map's flag key: "1" shows the hidden block with an up arrow, any
  * other value hides it with a down arrow. Tapping the toggle never writes flag here; it sends a
- * Message to the handler of ShengtiReport.shengtiReport. The goods panels are filled by count from
- * the goods list.
+ * Message to the handler of ShengtiReport.shengtiReport. Each goods panel shows the entry at its
+ * own place in the goods list and is hidden when there is none; entries past the second are not
+ * shown.
  */
 package com.ralrirel.app.adapter;
 
@@ -36,6 +37,9 @@
 	 * getCount therefore always equals its size.
 	 */
 	private ArrayList<HashMap<String, Object>> testItems = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Goods ids of the row bound last, one per goods panel; null where that panel is hidden.
+	 */
 	private String goodId1;
 	private String goodId2;
 
@@ -164,51 +168,36 @@
 		// throws NullPointerException.
 		goodsList = (ArrayList<HashMap<String, Object>>) hashMap.get("goods");
 		Log.d("TAG", "商品列表："+goodsList);
-		// Only sizes 0, 1 and 2 match a case; any other size leaves both panels as the recycled
-		// row last set them.
-		switch (goodsList.size()){
-			case 0:
-				holder.layout1.setVisibility(View.GONE);
-				holder.layout2.setVisibility(View.GONE);
-				break;
-			case 1:
-				goodId1 = ""+goodsList.get(0).get("goods_id");
-				holder.layout1.setVisibility(View.VISIBLE);
-				holder.layout2.setVisibility(View.GONE);
-				// Each goods panel is given a listener whose onClick has no body.
-				holder.layout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				holder.name1.setText(""+goodsList.get(0).get("goods_name"));
-				holder.ok1.setText(""+goodsList.get(0).get("goods_descrip"));
-				ImageLoaderHelper.getInstance(context).displayImage(""+goodsList.get(0).get("thumb"),holder.imageView1);
-				break;
-			case 2:
-				holder.layout1.setVisibility(View.VISIBLE);
-				holder.layout2.setVisibility(View.VISIBLE);
-				goodId1 = ""+goodsList.get(0).get("goods_id");
-				goodId2 = ""+goodsList.get(1).get("goods_id");
-				holder.layout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				holder.name1.setText(""+goodsList.get(0).get("goods_name"));
-				holder.ok1.setText(""+goodsList.get(0).get("goods_descrip"));
-				ImageLoaderHelper.getInstance(context).displayImage(""+goodsList.get(0).get("thumb"),holder.imageView1);
-				holder.layout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				holder.name2.setText(""+goodsList.get(1).get("goods_name"));
-				holder.ok2.setText(""+goodsList.get(1).get("goods_descrip"));
-				ImageLoaderHelper.getInstance(context).displayImage(""+goodsList.get(1).get("thumb"),holder.imageView2);
-				break;
+		// Panel 1 takes the first goods entry and panel 2 the second, whatever the list's size;
+		// entries past the second have no panel.
+		goodId1 = bindGoods(goodsList, 0, holder.layout1, holder.name1, holder.ok1, holder.imageView1);
+		goodId2 = bindGoods(goodsList, 1, holder.layout2, holder.name2, holder.ok2, holder.imageView2);
+		return convertView;
+	}
+
+	/**
+	 * Fills one goods panel from the entry at index, or hides the panel when the list has no such
+	 * entry, so that nothing from the recycled row stays on screen. Returns the goods id of the
+	 * entry, or null for a hidden panel.
+	 */
+	private String bindGoods(ArrayList<HashMap<String, Object>> goodsList, int index,
+			LinearLayout layout, TextView name, TextView ok, ImageView imageView) {
+		if (index >= goodsList.size()) {
+			layout.setVisibility(View.GONE);
+			return null;
 		}
-		return convertView;
+		HashMap<String, Object> goods = goodsList.get(index);
+		layout.setVisibility(View.VISIBLE);
+		// Each filled panel is given a listener whose onClick has no body.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		name.setText(""+goods.get("goods_name"));
+		ok.setText(""+goods.get("goods_descrip"));
+		ImageLoaderHelper.getInstance(context).displayImage(""+goods.get("thumb"),imageView);
+		return ""+goods.get("goods_id");
 	}
 
 	class ViewHolder {
